Dialog buttons do not come up properly when only half of their settings are given. If a caller sets the confirm or cancel text but no click listener, that button never appears, so a simple notice can end up with no button to close it. If a caller sets a listener but no text, the button appears with its label blanked, even when the layout supplies one. A button with text alone should show and close the dialog when clicked, and a button without text should keep the layout's label. Fully configured buttons must behave as before.

The two button sections decide everything from the listener. When `params.onConfirmClickListener` is not null, the confirm view becomes visible, takes `params.confirmText` and gets the listener. Otherwise it is set to GONE and the recorded text is never read. The cancel section follows the same rule with its own two fields. The comment above the confirm section even says that `setConfirmText("OK")` without a listener leaves the button hidden, so the behaviour is known, but it is still a poor result for someone who asked for a button by name.

Take the plainest use, a notice with one button. The confirm text is "OK" and no listener is given. Under the present lines the test on the listener fails, `confirmBT.setVisibility(View.GONE)` runs, and "OK" goes nowhere. If the cancel side is also unset, both buttons are gone. The user must then rely on the back key or a touch outside, if the dialog allows those. Nothing tells the caller that the text was ignored.

The opposite half is wrong in a quieter way. With a cancel listener and no cancel text, the view is made visible and `cancelBT.setText(params.cancelText)` is called with null. A `TextView` treats null as empty text, so a label written in the layout, say "Cancel", is replaced by nothing. The user gets a button that works but says nothing, although the layout had a sensible word for it. Both faults share one cause: text and listener are handled as a pair, while callers can set either one alone.

The rule I want is that either setting is enough to ask for a button. It stays GONE only when there is no listener and the text is null or empty. Once it is shown, each missing half needs a sensible fallback. For the text that is whatever the layout already has, and for the listener it is closing the dialog. Closing is the only action that makes sense for a button whose caller described no action, and it is what a platform alert button does by default.

There is a practical reason to supply the closing action here. A listener has to be handed over before the dialog exists, so a caller who only wants to close the dialog must keep a reference somewhere and reach it from the listener. Two list adapters in this program do hold a `CustomerDialog` in a field, probably for that purpose. They can carry on doing so, but a plain notice should not need that arrangement.

I considered leaving the visibility rule alone and merely documenting that a listener is required. That would keep the trap and only describe it better, and the present comment already shows how little that helps. I also considered showing the button without attaching any listener. That is worse than hiding it, because the user would press "OK" and nothing would happen. Showing the button and closing the dialog have to come together.

Another possibility is to fill the missing listener into `params` when the dialog is created. I reject that because the closing action belongs to one particular dialog. If the same recorded settings are used to create a second dialog, the stored listener would close the first one, and the second would have a dead button. So the fallback is made per dialog and goes straight to the view, while `params` keeps only what the caller recorded.

That points to a private instance method on `CustomerDialog`, which I call `bindButton`. It takes the view, the text and the listener, and the fallback listener calls `dismiss()` on the very dialog that owns the button. Both button sections currently repeat the same branches, and the new rule has more cases than the old one. Writing it out twice would invite the confirm and cancel sides to drift apart. With one method, each section becomes a lookup followed by a call.

With the new lines, text "OK" and a null listener get past the hiding test, because the text is not empty. The view becomes VISIBLE, its label is set to "OK", and a click runs `dismiss()`. With a cancel listener and null text, the view is also VISIBLE, the `setText` call is skipped, and the layout's "Cancel" stays in place. The click still goes to the caller's listener and nowhere else, so no dialog starts closing itself behind the back of a caller who did supply a listener.

Empty strings need some care. For visibility, an empty text with no listener counts as unset, since a blank button that only closes the dialog is no use to anybody. For the label, however, I compare with null and not with emptiness. A caller who passes "" together with a listener gets a blank label today, perhaps on purpose for a button with only a background image, and that result stays. Only a text that is null leaves the layout's own label alone.

I choose `dismiss()` for the cancel button as well, not `cancel()`. Cancelling would also notify a cancel listener registered on the dialog, and that signal is normally about the user backing out by key or outside touch. A caller who wants a press on the cancel button to mean something more can pass a click listener, which takes over completely. Using one closing action also keeps the two buttons symmetrical.

One change could surprise existing code. A caller that always sets the text but passes a listener only sometimes, relying on its absence to hide the button, will now see that button. The ways to hide it are to leave the text unset or pass an empty one. Three places build dialogs through the Builder: the main activity, the stock notice fragment and one list adapter. Whether any of them sets a text alone still has to be checked. I think it is unlikely, because the text would have had no effect.

The setter comments should carry the new contract, since the choice between text, listener or both is made there. Each text setter should say that text alone is enough and that an omitted text leaves the layout's label. Each listener setter should say that without a listener a labelled button closes the dialog, and that a supplied listener has to close it by itself. The comment in the creation code that describes the old listener-only rule becomes false, so it has to be replaced too.

A test should go through the four combinations for each button: neither setting, text only, listener only, and both. For text only it should check that the view is visible, that the label matches and that a click leaves the dialog not showing. For listener only it should use a layout with its own label and check that the label survives and the listener is called once. With both, a click must reach the listener and leave the dialog open. Two further cases are worth pinning down: an empty text without a listener stays GONE, and two dialogs created from the same settings each close only themselves.

@@ -41,6 +41,44 @@
     }
 
     /**
+     * Fills one button of the layout from the text and listener recorded in the Builder.
+     * Either of the two is enough to show the button, and the missing half falls back:
+     * without a text the label from the layout stays, without a listener a click closes
+     * this dialog. With neither the button is collapsed.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        // An empty text does not ask for a button, just as an empty title shows no title.
+        if (onClickListener == null && TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // setText(null) would blank the label the layout brings along, so only a text that was
+        // really set replaces it. An explicit "" still gives a button without a label.
+        if (text != null){
+            button.setText(text);
+        }
+        if (onClickListener != null){
+            button.setOnClickListener(onClickListener);
+        }else {
+            button.setOnClickListener(createDismissListener());
+        }
+    }
+
+    /**
+     * The listener belongs to this one dialog, so it must not be stored in Params: a second
+     * dialog from the same Builder would then close the first one instead of itself.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Each setter returns the same Builder so calls chain, and every call to create reads the
      * current Params, so one Builder can produce several dialogs.
      */
@@ -83,6 +121,10 @@
 
         /**
          * 设置确定按钮的text字符串
+         *
+         * A non-empty text is enough to show the button; without a listener from
+         * setOnConfirmClickListener a click then closes the dialog. If no text is set, a button
+         * shown for its listener keeps the label from the layout.
          * @param text 字符串
          * @return
          */
@@ -92,6 +134,10 @@
         }
         /**
          * 设置取消按钮的text字符串
+         *
+         * A non-empty text is enough to show the button; without a listener from
+         * setOnCancelClickListener a click then closes the dialog. If no text is set, a button
+         * shown for its listener keeps the label from the layout.
          * @param text 字符串
          * @return
          */
@@ -102,6 +148,9 @@
 
         /**
          * 设置取消按钮的监听
+         *
+         * The listener replaces the default action of closing the dialog, so it has to dismiss
+         * the dialog itself. To hide the button, set neither a listener nor a text.
          * @param onCancelClickListener 监听
          * @return
          */
@@ -111,6 +160,9 @@
         }
         /**
          * 设置确定按钮的监听
+         *
+         * The listener replaces the default action of closing the dialog, so it has to dismiss
+         * the dialog itself. To hide the button, set neither a listener nor a text.
          * @param onConfirmClickListener 监听
          * @return
          */
@@ -156,27 +208,14 @@
             }else {
                 subMessageTV.setVisibility(View.GONE);
             }
-            // Visibility depends on the listener, not the text: setConfirmText("OK") without
-            // setOnConfirmClickListener leaves the button hidden, while a listener with no text
-            // shows the button with whatever setText(null) produces.
+            // A text or a listener alone is enough to show a button: setConfirmText("OK") without
+            // setOnConfirmClickListener gives an "OK" button that closes the dialog. A listener
+            // set by the caller receives the click only, so dismissing the dialog is up to it.
             TextView confirmBT = (TextView) view.findViewById(R.id.bt_confirm);
-            if (params.onConfirmClickListener!=null){
-                confirmBT.setVisibility(View.VISIBLE);
-                confirmBT.setText(params.confirmText);
-                confirmBT.setOnClickListener(params.onConfirmClickListener);
-            }else {
-                confirmBT.setVisibility(View.GONE);
-            }
-            // Same rule as the confirm button, keyed on the cancel listener; the listener receives
-            // the click only, so dismissing the dialog is up to it.
+            dreamCustomerDialog.bindButton(confirmBT, params.confirmText, params.onConfirmClickListener);
+            // Same rule as the confirm button.
             TextView cancelBT = (TextView) view.findViewById(R.id.bt_cancel);
-            if (params.onCancelClickListener != null){
-                cancelBT.setVisibility(View.VISIBLE);
-                cancelBT.setText(params.cancelText);
-                cancelBT.setOnClickListener(params.onCancelClickListener);
-            }else {
-                cancelBT.setVisibility(View.GONE);
-            }
+            dreamCustomerDialog.bindButton(cancelBT, params.cancelText, params.onCancelClickListener);
             dreamCustomerDialog.setContentView(view);
             return dreamCustomerDialog;
         }
